The statement call-string manager only lets callers pick a database dialect by a bare number: 1 for Oracle, 2 for SQL Server, 3 for DB2. The mapping lives only in a comment. Callers that read the database kind from configuration as a name have to turn it into one of these numbers themselves, and a wrong number quietly gives null. Callers should be able to refer to the three codes by name and to choose a table directly from a database name such as "oracle", "sqlserver" or "db2". An unknown name should give null, as an unknown code does today.

Today the class builds three static tables of JDBC call strings, one each for Oracle, SQL Server and DB2. It hands one of them back from `getHashtable(int typeDB)`. The only record of which number means which database is the comment `// 1 = Oracle, 2 = SQL Server, 3 = DB2` above that method. Inside it the bare literals 1, 2 and 3 are compared against `typeDB`. Any other value falls through to `return null`, and the comment below it warns that callers must check the result.

This is awkward for callers. A caller that knows the database as a name, for example from a property or connection metadata, has to keep its own copy of the number mapping. If that copy drifts, nothing fails loudly: a 4 or a 0 just yields null, and probably some later lookup fails far from the cause. `StatementDataManager` creates the manager as a plain `CallStringMgr`. So the numeric lookup is the contract that interface probably declares, and it has to keep working exactly as it does.

I want two things. First, public constants that give the three codes names, so that code, both here and in callers, can say `ORACLE` instead of `1`. Second, a way to pick the table from a database name, with the name-to-code mapping kept in this class next to the tables it selects.

For the name lookup I add an overload `getHashtable(String dbName)` that turns the name into a code and delegates to the existing `getHashtable(int)`. The int method stays the single place that decides which table goes with which code. The returned object is the same shared static table in both cases, so the existing comment about changes being seen by every later caller stays true for both paths. I also expose the name-to-code step as a public static `typeCodeFor(String)`. A caller that still has to pass a number through some other API can then reuse the mapping without holding an instance. That method returns 0 for anything it does not recognise. 0 is already called out in the comment as a code that gives null, so the String path ends in exactly the same null result as an unknown number.

I considered a lookup table from names to codes, but with only three dialects and a couple of aliases, plain `if` checks match the style of `getHashtable(int)` and are easier to read. I also considered an enum. An enum would force a new type onto callers and would not fit the int parameter the interface already uses. Named int constants are compatible with every existing call.

For matching, the name is trimmed and lower-cased with `Locale.ROOT`, so configuration values such as " Oracle " or "DB2" work and the result does not depend on the JVM's default locale. For SQL Server I accept "sqlserver", "sql server" and "mssql", because people write that one several ways. For the other two I accept only "oracle" and "db2". A null name returns 0 up front rather than throwing, so `getHashtable((String) null)` gives null just as an unknown number would. A call like `getHashtable(null)` resolves to the String overload without ambiguity, because null cannot be an `int`.

Some examples. Today `getHashtable(2)` returns `sqlsvrCallStrings`, and it still does, now through the comparison with `SQLSERVER`, whose value is 2. `getHashtable(" DB2 ")` cannot be written today. With the new overload, the trimmed, lower-cased "db2" maps to 3, and the call returns `db2CallStrings`, whose "GETDOCIDQUEUEID" entry is "{call stmnt_mgr.get_docid_queue_id(?,?)}". `getHashtable("postgres")` maps to 0 and returns null, the same as `getHashtable(0)`.

The class needs an import of `java.util.Locale`. The header comment says `getHashtable` picks a table "by a numeric database code", so I extend that sentence to mention the name as well. I also rewrite the comment above the int method so it names the constants, and I leave the trailing comment as it is. The table contents, the keys, the placeholder counts and the static initialisers stay exactly as they are. The `NOSUCHKEY` test passes the manager into `executeProc` the same way as before, so it is unaffected.

Tests should pin down a few things. Each constant must select the same table as its literal value did: 1, 2 and 3 give the Oracle, SQL Server and DB2 tables. The name lookup must be case-insensitive and ignore surrounding spaces. All three SQL Server spellings must resolve to the underscore-named table, which is easy to check through the "GETDOCIDQUEUEID" value. Null, empty and unknown names must give null from `getHashtable(String)` and 0 from `typeCodeFor`. A check that "oracle" and "db2" return different table instances, even though their contents are equal, would also guard the mapping against an accidental swap.

@@ -2,16 +2,22 @@
  * Supplies JDBC stored-procedure call strings for the statement service through the CallStringMgr
  * interface, keyed by operation names such as GETDOCIDCATALOG. Three static tables, one per
  * database kind, are filled once when the class is initialized. getHashtable picks one of them by
- * a numeric database code. The Oracle and DB2 tables hold the same dotted procedure names, while
- * the SQL Server table joins the same parts with underscores.
+ * a numeric database code or by a database name. The Oracle and DB2 tables hold the same dotted
+ * procedure names, while the SQL Server table joins the same parts with underscores.
  */
 package com.dralavik.services.statement;
 
 import com.dralavik.sql.sproc.CallStringMgr;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class StatementCallStringMgr implements CallStringMgr {
+
+  // Numeric database codes accepted by getHashtable(int)
+  public static final int ORACLE = 1;
+  public static final int SQLSERVER = 2;
+  public static final int DB2 = 3;
 
   // Hash table to hold Oracle Call Strings
   private static Hashtable oracleCallStrings = null;
@@ -91,21 +97,46 @@
     }
   }
 
-  // 1 = Oracle, 2 = SQL Server, 3 = DB2
+  // ORACLE (1) = Oracle, SQLSERVER (2) = SQL Server, DB2 (3) = DB2
   public Hashtable getHashtable(int typeDB) {
-    if (typeDB == 1) {
+    if (typeDB == ORACLE) {
       // The shared static table is returned itself, so any change made through it is seen by every
       // later caller.
       return oracleCallStrings;
     }
-    if (typeDB == 2) {
+    if (typeDB == SQLSERVER) {
       return sqlsvrCallStrings;
     }
-    if (typeDB == 3) {
+    if (typeDB == DB2) {
       return db2CallStrings;
     }
     // Any other code, such as 0 or 4, gives null, so callers must check the result before looking
     // up a key.
     return null;
   }
+
+  // Picks a table by database name instead of numeric code. The name is trimmed and compared
+  // without regard to case; "oracle", "sqlserver" (also "sql server" or "mssql") and "db2" are
+  // understood. A null or unrecognized name gives null, just as an unknown code does.
+  public Hashtable getHashtable(String dbName) {
+    return getHashtable(typeCodeFor(dbName));
+  }
+
+  // Maps a database name to its numeric code, or 0 when the name is not recognized.
+  public static int typeCodeFor(String dbName) {
+    if (dbName == null) {
+      return 0;
+    }
+    String name = dbName.trim().toLowerCase(Locale.ROOT);
+    if (name.equals("oracle")) {
+      return ORACLE;
+    }
+    if (name.equals("sqlserver") || name.equals("sql server") || name.equals("mssql")) {
+      return SQLSERVER;
+    }
+    if (name.equals("db2")) {
+      return DB2;
+    }
+    return 0;
+  }
 }
